The rules that refuse an adhan screen are written twice, in shouldShowNotice and in logSkipReason, and the two disagree. logSkipReason always judges the time with canNotify(true), so a refusal made without delay can go unexplained. The refusals that only shouldNotify makes (no setting, notice switched off, already recorded) are never explained at all.

Every refusal should have one reason that the decision and the log share. Callers should be able to log against the delay they used, and to have notifyIfDue log its refusal under their own event and business id. Existing calls must keep their results and messages.

shouldShowNotice is one long && chain over seven conditions, and it returns only a Boolean. logSkipReason tests the negation of the same seven conditions in an if/else chain, in a different order, and logs a text for the first one that matches. Nothing ties the two chains together. If someone adds a condition to the gate and forgets the log, the screen is refused and the log stays silent.

They already disagree in one place. shouldShowNotice passes its isDelay parameter to canNotify, while logSkipReason hard-codes canNotify(true). A caller that asks the gate with isDelay false and then asks for the reason gets an answer to a different question. The delayed check is probably the more lenient of the two, so the likely result is a refusal with no log line.

The second gap is in shouldNotify. After the gate passes, it refuses when there is no setting for the prayer type, when isNoticeEnable() is false, or when recordNotifyHistory reports an existing record. All three end in a bare return false, and notifyIfDue turns that into another bare false. None of them has a text in logSkipReason, so "the user switched this prayer off" looks the same as "this prayer was already notified".

The common cause is that the decision throws its reason away, and a second function then tries to reconstruct it. I want to reverse that: one private function, findSkipReason, returns the message of the first condition that forbids the screen, or null if none does. shouldShowNotice becomes a null check on that result, and logSkipReason logs whatever the result holds. The two can then no longer drift apart for the same arguments.

I considered an enum of reasons with a separate function that maps each one to its text. Nothing here would branch on the kind of reason, though; every consumer wants either yes or no, or the string to log. The enum would also put the list of reasons in two places again. A nullable String is enough, and each text stays next to the condition it explains. The cost is that a refusal builds a message even when only the Boolean is wanted. That is one short string, with two formatted dates in the time branch, and the path that does show the screen builds nothing.

For the order of conditions I take the one from logSkipReason, not the one from shouldShowNotice. The order is visible in the log: when a sunrise entry also lacks a worship configuration, the log says "日出" today and should go on saying so. For the gate the order does not affect the Boolean, because a conjunction gives the same value whichever false operand comes first. This assumes that the operands are side-effect-free reads, which they appear to be, and logSkipReason already reads them in this order.

The last condition needs care, because the gate and the log write it in opposite forms. The gate passes when the app is not active, or showAdhanOutsideOption is off, or adhanOutsideEnable is on. Its negation is active, option on and enable off, which is exactly the final branch of logSkipReason. So I can use that branch as it stands, and the gate keeps its meaning.

logSkipReason gets a fourth parameter, isDelay, with the default true. I know that PrayerNoticeJob calls it with three arguments and asks the gate with true, so the default suits that caller exactly. LocalAdhanPushTask also uses both functions. Which delay it passes to the gate still has to be checked, and if it is false, that call should pass the same value to the log in a later step. Until then it logs what it logs today.

The time message contains the literal "fromNotification: true 超过十分钟". With isDelay true the new text must match it character for character, so I print the parameter and keep the ten-minute wording. With isDelay false I do not want to claim ten minutes, because this code does not say that the limit applies to the undelayed check. There the wording becomes the neutral "不在可提醒时间内", followed by the same worship and current times.

For the per-prayer refusals I add findNotifySkipReason, a private suspend function. It first asks findSkipReason with isDelay false, as shouldNotify does through the gate now, and then checks the setting, the switch and the record in the present order. That order matters, because recordNotifyHistory should still be called only when everything before it has passed. shouldNotify keeps its own fallback through fetchTimes and then only compares the result with null.

notifyIfDue should call findNotifySkipReason directly, since going through shouldNotify would lose the reason again. It has no event id or business id of its own, and inventing one would put new lines into the log for every existing caller. I therefore add an optional eventId, null by default, and a bizId that defaults to 0L. Only a caller that supplies eventId gets a line, and a call with just the WorshipTime behaves as before. When no WorshipTime can be resolved, the early return false stays silent, because there is no prayer to explain.

Take a prayer with liType 2 for which canNotify(false) is false and canNotify(true) is true, with every other condition in favour. Today shouldShowNotice(time, false) returns false and logSkipReason logs nothing. With the new code the gate still returns false, the three-argument log call is still silent, and logSkipReason with isDelay false logs a line that starts with "不展示宣礼页：fromNotification: false 不在可提醒时间内".

Now take a prayer that passes the gate but whose isNoticeEnable() is false. Today notifyIfDue(time) returns false and no reason exists anywhere. Afterwards the same call still returns false without logging, while notifyIfDue(time, "adhan", 7L) returns false and logs "不展示宣礼页：该礼拜的提醒已关闭" under event "adhan" and business id 7. In both cases the return comes before saveNotifyHistory, so a refused prayer leaves no record, as now.

Tests should pin the seven gate conditions one at a time: for each, shouldShowNotice is false and logSkipReason with the same isDelay logs exactly one line, and with none of them in the way the gate is true and nothing is logged. A case with several conditions failing together should fix the order, for example the permission guide before sunrise. The three-argument time message deserves a check of its fixed parts. For notifyIfDue, each of the three per-prayer refusals needs a case with an eventId and one without. The comments that describe the && chain, the separate order and the route through shouldNotify become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a prayer-time adhan screen may be shown, logs why it was skipped, and launches
- * it. notifyIfDue resolves the current WorshipTime, asks shouldNotify, saves the notify history,
- * and then opens AdhanActivity. shouldNotify layers the per-prayer notice setting and an
- * existing-record check on top of the flag and login gate in shouldShowNotice.
+ * it. notifyIfDue resolves the current WorshipTime, asks findNotifySkipReason, saves the notify
+ * history, and then opens AdhanActivity. findNotifySkipReason layers the per-prayer notice setting
+ * and an existing-record check on top of the flag and login gate in findSkipReason.
  * isPermissionGuideShowing is shared, mutable state that blocks every show while it is true.
  */
 package unnamed
@@ -36,37 +36,40 @@
     }
 
     /**
-     * All conditions must hold, and && stops at the first false one. The last clause always passes
-     * when the app is not active. When the app is active, it fails only if showAdhanOutsideOption
-     * is on and adhanOutsideEnable is off.
+     * True when findSkipReason finds nothing that forbids the adhan screen.
      */
     fun shouldShowNotice(mWorshipTime: WorshipTime, isDelay: Boolean): Boolean {
-        val hasConfig = WorshipPreferences.hasWorshipConfig
-        return hasConfig && WorshipPreferences.isShowPrayReminderPermission && mWorshipTime.liType != 6 && mWorshipTime.canNotify(
-            isDelay
-        ) && ExportRouter.getAccountExport().isLoggedIn() && !isPermissionGuideShowing && (!AppUtils.isAppActive || !FeatureFlags5.showAdhanOutsideOption || FeatureFlags5.adhanOutsideEnable)
+        return findSkipReason(mWorshipTime, isDelay) == null
     }
 
     /**
-     * Logs at most one reason: the first branch whose condition is true, in this order, which
-     * differs from shouldShowNotice. Unlike shouldShowNotice as called from shouldNotify, it tests
-     * canNotify(true). If no branch matches, nothing is logged.
+     * Returns the message of the first condition, in this order, that forbids the adhan screen, or
+     * null if none does. The last condition applies only while the app is active: it forbids the
+     * screen if showAdhanOutsideOption is on and adhanOutsideEnable is off.
      */
-    fun logSkipReason(eventId: String, bizId: Long, mWorshipTime: WorshipTime) {
-        if(isPermissionGuideShowing){
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：正在展示权限引导页")
-        } else if (mWorshipTime.liType == 6) {
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：日出")
-        } else if (!mWorshipTime.canNotify(true)) {
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：fromNotification: true 超过十分钟 worship: ${mWorshipTime.timeMillis} ${DateFormatUtils.formatDateTimeSeconds(Date(mWorshipTime.timeMillis))}, current: ${System.currentTimeMillis()} ${DateFormatUtils.formatDateTimeSeconds(Date())}")
-        } else if (!WorshipPreferences.hasWorshipConfig) {
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：没有礼拜配置")
-        } else if (!WorshipPreferences.isShowPrayReminderPermission) {
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：未显示过提醒权限引导")
-        } else if (!ExportRouter.getAccountExport().isLoggedIn()) {
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：未登录")
-        } else if (AppUtils.isAppActive && FeatureFlags5.showAdhanOutsideOption && !FeatureFlags5.adhanOutsideEnable) {
-            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, "不展示宣礼页：后台弹出开关关闭 showPopUpSetting=${FeatureFlags5.showAdhanOutsideOption} adhanOutsideEnable=${FeatureFlags5.adhanOutsideEnable}")
+    private fun findSkipReason(mWorshipTime: WorshipTime, isDelay: Boolean): String? = when {
+        isPermissionGuideShowing -> "不展示宣礼页：正在展示权限引导页"
+        mWorshipTime.liType == 6 -> "不展示宣礼页：日出"
+        !mWorshipTime.canNotify(isDelay) -> {
+            val cause = if (isDelay) "超过十分钟" else "不在可提醒时间内"
+            "不展示宣礼页：fromNotification: $isDelay $cause worship: ${mWorshipTime.timeMillis} ${DateFormatUtils.formatDateTimeSeconds(Date(mWorshipTime.timeMillis))}, current: ${System.currentTimeMillis()} ${DateFormatUtils.formatDateTimeSeconds(Date())}"
+        }
+        !WorshipPreferences.hasWorshipConfig -> "不展示宣礼页：没有礼拜配置"
+        !WorshipPreferences.isShowPrayReminderPermission -> "不展示宣礼页：未显示过提醒权限引导"
+        !ExportRouter.getAccountExport().isLoggedIn() -> "不展示宣礼页：未登录"
+        AppUtils.isAppActive && FeatureFlags5.showAdhanOutsideOption && !FeatureFlags5.adhanOutsideEnable ->
+            "不展示宣礼页：后台弹出开关关闭 showPopUpSetting=${FeatureFlags5.showAdhanOutsideOption} adhanOutsideEnable=${FeatureFlags5.adhanOutsideEnable}"
+        else -> null
+    }
+
+    /**
+     * Logs the reason that findSkipReason gives, or nothing if there is none. Pass the same isDelay
+     * as to shouldShowNotice, otherwise the two can disagree about the time.
+     */
+    fun logSkipReason(eventId: String, bizId: Long, mWorshipTime: WorshipTime, isDelay: Boolean = true) {
+        val skipReason = findSkipReason(mWorshipTime, isDelay)
+        if (skipReason != null) {
+            LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, skipReason)
         }
     }
 
@@ -100,14 +103,23 @@
         }
     }
 
-    suspend fun notifyIfDue(forWorshipTime: WorshipTime?): Boolean {
+    /**
+     * If eventId is given, the reason for a refusal is logged under eventId and bizId. Nothing is
+     * logged without eventId, or when no WorshipTime can be resolved.
+     */
+    suspend fun notifyIfDue(forWorshipTime: WorshipTime?, eventId: String? = null, bizId: Long = 0L): Boolean {
         // Without an argument, it takes today's times from loadWorshipTimes(false) and the entry
         // findCurrentNow picks. It returns false if either step yields null.
         val mWorshipTime = forWorshipTime ?: (WorshipTimeManager.loadWorshipTimes(false)?.let { WorshipTimeKt.findCurrentNow(it) } ?: return false)
 
-        // The WorshipTime passed on is never null, so the fetchTimes fallback in shouldNotify is
-        // not reached from here.
-        if (!shouldNotify(mWorshipTime)) return false
+        // Asked directly and not through shouldNotify, which drops the reason.
+        val skipReason = findNotifySkipReason(mWorshipTime)
+        if (skipReason != null) {
+            if (eventId != null) {
+                LocalAdhanLogger.logLocalAdhanTracked(bizId, eventId, skipReason)
+            }
+            return false
+        }
 
         // Record that we've notified
         WorshipRepo.instance.saveNotifyHistory(mWorshipTime, false)
@@ -124,29 +136,29 @@
         val mWorshipTime =
             forWorshipTime ?: (WorshipTimeManager.fetchTimes()?.let { WorshipTimeKt.findCurrentNow(it) } ?: return false)
 
-        val isNewShouldShowNotice = shouldShowNotice(mWorshipTime, false)
+        return findNotifySkipReason(mWorshipTime) == null
+    }
 
-        if (!isNewShouldShowNotice) {
-            return false
-        }
+    /**
+     * Asks findSkipReason without delay, then runs the checks that belong to the single prayer.
+     * Returns null if the prayer may be notified.
+     */
+    private suspend fun findNotifySkipReason(mWorshipTime: WorshipTime): String? {
+        findSkipReason(mWorshipTime, false)?.let { return it }
 
         // A prayer type with no stored setting counts as not notifiable.
         val worshipTimeSetting = WorshipSettingsManager
-            .getWorshipTimeSetting(mWorshipTime.liType) ?: return false
+            .getWorshipTimeSetting(mWorshipTime.liType) ?: return "不展示宣礼页：没有该礼拜的提醒设置"
 
         if (!worshipTimeSetting.isNoticeEnable()) {
-            return false
+            return "不展示宣礼页：该礼拜的提醒已关闭"
         }
 
-        // If recordNotifyHistory reports an existing record for this time, the check returns
-        // false, so a time that already has a record is not notified again.
+        // If recordNotifyHistory reports an existing record for this time, the prayer is refused,
+        // so a time that already has a record is not notified again.
         val hasRecord = WorshipRepo
             .instance.recordNotifyHistory(mWorshipTime, false)
-        if (hasRecord) {
-            return false
-        }
-
-        return true
+        return if (hasRecord) "不展示宣礼页：已有提醒记录" else null
     }
 
 }
